A caption listener that registers on a decoder after the stream has started gets nothing until the next caption or XDS data arrives. Whatever was decoded just before is lost to it, so a late recorder or overlay starts blank and may miss the programme information for a long time.

Let an application ask the decoder to hold a limited number of recent captions and, separately, recent XDS commands, and hand them, oldest first, to each newly registered listener during registration. Nothing should be held or replayed unless asked for, and registering the same listener twice must not replay twice.

At present addCaptionListener does one thing: inside a block synchronized on captionListeners it puts the listener into the set. The notify methods copy that set under the same lock and then call each listener in the copy. A batch of captions therefore reaches exactly the listeners registered at the moment of the copy, and the decoder base keeps no trace of it afterwards. A listener that arrives a moment later has no way to ask for what it missed.

For captions that means a blank start. For XDS it is arguably worse, because that data describes the programme and is probably repeated only now and then, so a late listener can wait a good while before it knows anything. The live decoders both pass parser.getPendingCaptions() to notifyCaptionsAdded and parser.getPendingXDSData() to notifyXDSAdded, so these two methods are the natural point at which to remember things. Nothing in the subclasses has to change.

I want two bounded histories, one of TimedTextEntry and one of XDSCommand, each with its own limit. A single limit would be smaller, but the two kinds answer different needs: an overlay may want the last programme data and no stale captions at all, while a recorder may want the reverse. Both limits start at zero, which means nothing is kept, so an application that never touches them sees the same callbacks as today.

The alternative is to leave this to listeners: one listener registers early, buffers, and serves the late ones. That works only if somebody thinks of it before the stream starts, and it cannot close the gap between copying its buffer and registering the newcomer. The decoder holds the lock that decides who receives a batch, so it is the one place where that handover can be made exact.

That handover is the main point of the design. In the notify methods the batch goes into the history inside the same synchronized block that copies the listeners. In addCaptionListener the listener joins the set and the histories are copied inside one block on the same lock. If the registration takes the lock first, the listener is in the copy that the notify method makes and its history copy lacks the batch. If the notify method goes first, the listener is absent from the copy but finds the batch in the history, as far as the limit allows. Either way it does not get the same batch twice.

The callbacks for the replay must run after the lock is released, for the reason the comment on notifyCaptionsAdded already gives: a listener may add or remove listeners from inside its callback, and other threads should not be blocked by it. The price is ordering. If another thread decodes a packet between the release of the lock and the replay call, the new listener can see the fresh batch before the older one. Calling out while holding the lock would prevent that but would let a slow listener stall the decoder, so I accept the small reordering and state it in the method comment.

The replay also happens on the thread that registers, before addCaptionListener returns. A listener that is still being set up by its owner must be ready for that, but only where the application has set a limit above zero. That too belongs in the comment, since today registration never calls the listener.

Set.add returns false when the listener is already present, and I use that to return early. Registering the same object twice thus stays harmless, as the comment on the set promises, and produces no second replay. A listener that is removed and later added again counts as new and does receive the history again, even entries it saw earlier. I think that is right, because the decoder has no record of what a departed listener has seen.

Take a caption limit of 3, a batch with A and B, then a batch with C and D, and a listener registered after that. Under the present lines the listener's first callback comes with the next batch, say E, and A to D never reach it. Under the new lines the history holds A and B after the first batch, grows to four with the second, and drops the oldest one, leaving B, C and D. Registration then calls onCaptionsAdded once with a list of B, C and D, and E follows in the ordinary way.

With the XDS limit left at 0 in that same example, the XDS history stays empty and onXDSAdded is not called during registration, because I skip the callback for an empty history. If the caption limit is then lowered from 3 to 1, the setter trims at once and only D remains for the next newcomer. Lowering it to 0 empties the history, which also gives an application a simple way to discard old captions, for instance when a programme ends.

The existing idle gap setter makes no range check, but a negative limit has no useful meaning here and would break the trimming arithmetic by asking for more entries to go than there are. I treat anything below zero as zero. A null batch is passed on to listeners as it is today; the recording step simply ignores it, so it introduces no new exception there.

For storage I use plain ArrayList and remove the surplus from the front through subList. A deque would drop old entries more cheaply, but ArrayDeque rejects null elements, and I would rather not make the notify methods fail on something they forward today. The limits should be small, so shifting a few references is of no concern. The incoming list itself is never retained, only its elements, so it does not matter whether the converter reuses it. Each newcomer likewise gets its own copy of the list, though the entry objects are shared, as they already are among current listeners.

Two limits of the feature are worth knowing. The XDS limit counts commands, not kinds of command, so a frequent kind can push out a rare one; keeping the latest of each kind would need knowledge of XDSCommand that this class does not use anywhere in the notify path. Replayed captions are also the same objects that were delivered live, so they presumably carry their original times, and a listener that shows captions must expect some that are already over.

Tests should pin down that default settings give no callback on registration, that the 3-entry example yields B, C and D in one call, and that a second registration of the same listener replays nothing. They should also check that captions and XDS obey their own limits, that lowering a limit trims at once, and that a negative limit behaves as zero. One more case deserves a test: a listener that registers another from inside onCaptionsAdded. The second one is missing from the copied set, but the current batch is already in the history, so with a large enough limit it receives that batch exactly once, by replay.

@@ -5,6 +5,9 @@
  * and pass its pending captions and XDS data to the notify methods, which fan them out to every
  * listener. The field, verbose and XDS switches only forward to the converter and act as no-ops,
  * or report false, when the converter is null.
+ *
+ * On request the notify methods also keep a limited number of recent captions and XDS commands,
+ * which are replayed to each listener that registers later. By default nothing is kept.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -40,9 +44,23 @@
 	 
 	/**
 	 * Guarded by synchronizing on the set itself; being a set, adding the same listener twice
-	 * registers it once.
+	 * registers it once. The same lock guards the replay limits and histories below.
 	 */
 	private Set<ICEA608CaptionListener> captionListeners = new HashSet<ICEA608CaptionListener>();
+
+	/**
+	 * How many of the latest captions and XDS commands are kept for listeners that register later;
+	 * zero keeps none.
+	 */
+	private int captionReplayLimit = 0;
+	private int xdsReplayLimit = 0;
+
+	/**
+	 * Entries kept for replay, oldest first, never more than the matching limit once the lock is
+	 * released.
+	 */
+	private ArrayList<TimedTextEntry> captionHistory = new ArrayList<TimedTextEntry>();
+	private ArrayList<XDSCommand> xdsHistory = new ArrayList<XDSCommand>();
 
 	protected CEA608ToTimedTextConverter parser = new CEA608ToTimedTextConverter();
 
@@ -52,10 +70,24 @@
 		this.stream = stream;
 	}
 	
+	/**
+	 * Registers the listener and, unless it was registered already, replays the kept captions and
+	 * XDS commands to it before returning. Registering and copying the histories share one lock, so
+	 * a batch reaches a new listener by replay or by a notify call, not by both. The replay runs on
+	 * the calling thread after the lock is released; a batch that another thread delivers in the
+	 * meantime may therefore arrive ahead of it.
+	 */
 	public void addCaptionListener(ICEA608CaptionListener listener) {
-		synchronized(captionListeners) {
-			captionListeners.add(listener);
-		}
+		ArrayList<TimedTextEntry> captions = null;
+		ArrayList<XDSCommand> xdsCommands = null;
+		synchronized(captionListeners) {
+			if(!captionListeners.add(listener)) return;
+			captions = new ArrayList<TimedTextEntry>(captionHistory);
+			xdsCommands = new ArrayList<XDSCommand>(xdsHistory);
+		}
+
+		if(!captions.isEmpty()) listener.onCaptionsAdded(this, captions);
+		if(!xdsCommands.isEmpty()) listener.onXDSAdded(this, xdsCommands);
 	}
 
 	public void removeCaptionListener(ICEA608CaptionListener listener) {
@@ -67,11 +99,13 @@
 	/**
 	 * Copies the listeners while holding the lock and calls them after releasing it, so a listener
 	 * may add or remove listeners from inside its callback without a concurrent-modification
-	 * failure and without blocking other threads.
+	 * failure and without blocking other threads. The captions enter the replay history under that
+	 * same lock, so a listener missing from the copy finds them there when it registers.
 	 */
 	public void notifyCaptionsAdded(ArrayList<TimedTextEntry> captions) {
 		ArrayList<ICEA608CaptionListener> listeners = null;
 		synchronized(captionListeners) {
+			keepForReplay(captionHistory, captions, captionReplayLimit);
 			listeners = new ArrayList<ICEA608CaptionListener>(captionListeners);
 		}
 		
@@ -87,6 +121,7 @@
 	public void notifyXDSAdded(ArrayList<XDSCommand> xdsCommands) {
 		ArrayList<ICEA608CaptionListener> listeners = null;
 		synchronized(captionListeners) {
+			keepForReplay(xdsHistory, xdsCommands, xdsReplayLimit);
 			listeners = new ArrayList<ICEA608CaptionListener>(captionListeners);
 		}
 		
@@ -107,6 +142,55 @@
 		idleTimeToFlushDecoder = millis;
 	}
 
+	public int getCaptionReplayLimit() {
+		synchronized(captionListeners) {
+			return captionReplayLimit;
+		}
+	}
+
+	/**
+	 * Sets how many recent captions are replayed to a newly registered listener. A lower limit
+	 * drops the oldest kept captions at once; zero or a negative value turns the replay off.
+	 */
+	public void setCaptionReplayLimit(int entries) {
+		synchronized(captionListeners) {
+			captionReplayLimit = Math.max(0, entries);
+			trimHistory(captionHistory, captionReplayLimit);
+		}
+	}
+
+	public int getXDSReplayLimit() {
+		synchronized(captionListeners) {
+			return xdsReplayLimit;
+		}
+	}
+
+	/**
+	 * Same as setCaptionReplayLimit, for XDS commands. The limit counts commands of every kind
+	 * together.
+	 */
+	public void setXDSReplayLimit(int entries) {
+		synchronized(captionListeners) {
+			xdsReplayLimit = Math.max(0, entries);
+			trimHistory(xdsHistory, xdsReplayLimit);
+		}
+	}
+
+	/**
+	 * Copies the entries rather than keeping the list, which belongs to the caller. Call only while
+	 * holding the lock on captionListeners.
+	 */
+	private static <T> void keepForReplay(List<T> history, List<T> added, int limit) {
+		if(limit == 0 || added == null) return;
+		history.addAll(added);
+		trimHistory(history, limit);
+	}
+
+	private static void trimHistory(List<?> history, int limit) {
+		int excess = history.size() - limit;
+		if(excess > 0) history.subList(0, excess).clear();
+	}
+
 	public void setMaximumWarnMessages(int maximumWarnMessages) {
 		this.maximumWarnMessages = maximumWarnMessages;
 	}
